The update check currently does four jobs in one place: it parses the server version code, decides whether an update is due, builds the prompt, and, inside the button listener, starts the download. The background task also mixes opening the streams with the copy loop. This makes each step hard to read or reuse on its own.

The URL is also read from the model twice. It is read once for the emptiness check and again when the user taps "立即更新". If the model changed in between, the address that was checked would not be the one downloaded.

Please split this into single-purpose steps. The download should use exactly the URL that passed the check. Everything callers and users see must stay the same: the dialog texts, the toasts, the mode 0/1 behaviour and the broadcast.

showIsUpdata is the single entry point that callers use after constructing UpdateVersion with a context, the server model and a mode. Today its body does several things in sequence. First, a try/catch parses model.getVersionCode().trim() into serverVersion, which starts at 0 and stays 0 on any exception. Second, it compares that value with TestSetActivity.localVersion and checks !TextUtils.isEmpty(model.getUrl()). Third, it builds an AlertDialog with an anonymous OnClickListener. That listener shows the "正在下载新版本…" toast and runs new DownloadTask().execute(model.getUrl()). All of this sits in one method body, so the decision logic is buried under dialog plumbing.

The double read of model.getUrl() is the one real wrinkle in that body. The guard looks at the URL when showIsUpdata runs. The listener fetches it again later, when the user taps the button. Nothing ties the two reads together. The cleaner arrangement is to read the URL once into a local, test that local, and hand the same value to the dialog and then to the download. In the ordinary case, where the model object passed in by the fragment or by MainTabActivity is not touched afterwards, both reads give the same string. So the only observable difference is in the odd case where the model is mutated while the dialog is open. There the checked URL now wins, which is what the guard intends.

I plan to pull out three private helpers on UpdateVersion. parseVersionCode takes the raw code and returns the int, or 0 on any exception. Because it calls versionCode.trim() inside the try, a null code still falls into the catch and yields 0, exactly as now. showUpdateDialog(url) builds the same dialog with the same title ("发现新版本 " plus getVersionName()), the same message from getDescription(), the same "立即更新" and "以后再说" buttons and the same null negative listener. startDownload(url) shows the toast and executes the task. showIsUpdata then reads as the decision alone: parse, read the URL once, compare, and either show the dialog or, in mode 1, toast "已是最新版本".

I consider folding the comparison into a boolean helper as well. It is a single expression that reads fine inline, though, and the existing example comment sits right above it, so I leave it in place. I also keep everything private. None of the callers use anything beyond the constructor and showIsUpdata, and widening the surface would invite misuse. The listener in showUpdateDialog captures url, so the parameter has to be final for the anonymous class. That matches how the file already writes listeners instead of lambdas.

In DownloadTask, doInBackground opens the URL stream and the file stream in a try-with-resources and then runs the copy loop inline. I move the loop into a private copyStream(InputStream, OutputStream) on the task, declared to throw IOException, which needs the java.io.IOException import. The try-with-resources stays in doInBackground, so closing is still owned there. The comment that both streams close whether the copy succeeds or fails, and that any exception yields false, remains true. The helper keeps the 8192-byte buffer and the exact loop condition (n = in.read(buffer)) > 0. I deliberately do not touch that condition. Under the InputStream contract a read into a non-empty buffer returns at least one byte or -1, so the existing comment's "-1 at end of stream" holds. Switching to != -1 would be a behavioural choice rather than a tidy-up. DownloadTask is an inner, non-static class, so copyStream lives on it as an instance method rather than a static one.

The file's header comment currently says showIsUpdata builds the prompt. After the split that is no longer accurate, so I rewrite it to say that showIsUpdata makes the decision, showUpdateDialog builds the prompt, and startDownload launches DownloadTask. The rest of that sentence about streaming into AppTools.getAppSavePath and reporting in onPostExecute stays. I move the "any parse failure" comment onto the new parse helper, where it now describes the code it sits next to.

Take a model with version code " 12 ", a non-empty URL and a local version of 11. Today serverVersion becomes 12, the guard passes, and the dialog appears. Tapping the positive button toasts and downloads whatever getUrl() returns at that moment. After the change, parseVersionCode returns 12, the same URL string is stored in url, the same dialog appears, and the tap toasts and downloads that stored string. Now take a model whose version code is null, with mode 1. Today trim() throws a NullPointerException inside the try, serverVersion stays 0, the guard fails for any local version of 0 or more, and the user sees "已是最新版本". After the change the exception is caught inside parseVersionCode, 0 comes back, and the same branch and toast follow.

Edge cases to keep in mind: mode 0 with no update still does nothing visible, since only mode 1 toasts. An empty URL with a newer version still skips the dialog, because the guard tests the local url with the same TextUtils.isEmpty. A null model still returns early before anything is read. The onPostExecute path is untouched. It still sends the DISAPPEAR_SIGN_BROADCASTRECEIVER_DOWNLOADAPP broadcast on success and toasts "下载失败" on failure, so whatever receives that action is unaffected.

A test should pin parseVersionCode on " 12 ", "abc" and null, giving 12, 0 and 0. It should check that showIsUpdata in mode 1 with an older or unparsable server code produces the "latest version" toast and no dialog. A third case should confirm that the URL handed to the download is the one seen at check time, even if the model's URL is changed after the dialog opens. For copyStream, a byte-array input larger than one buffer should come out identical in a byte-array output.

@@ -1,7 +1,8 @@
 /*
  * Decides from a server version model whether to offer an update and, if the user agrees,
- * downloads the package off the UI thread. showIsUpdata builds the prompt. DownloadTask streams
- * the URL into AppTools.getAppSavePath and reports the outcome in onPostExecute.
+ * downloads the package off the UI thread. showIsUpdata makes the decision, showUpdateDialog
+ * builds the prompt and startDownload launches DownloadTask, which streams the URL into
+ * AppTools.getAppSavePath and reports the outcome in onPostExecute.
  */
 package com.vellevio.samattendance.action.framework.utils;
 
@@ -16,6 +17,7 @@
 import com.vellevio.samattendance.login.view.TestSetActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,28 +42,42 @@
 		if (model == null) {
 			return;
 		}
-		// Any parse failure, including a null version code, leaves 0 for the comparison below.
-		int serverVersion = 0;
-		try {
-			serverVersion = Integer.parseInt(model.getVersionCode().trim());
-		} catch (Exception e) {
-			// 没有版本号：视为没有新版本
-		}
+		int serverVersion = parseVersionCode(model.getVersionCode());
+		// Read once, so the URL that passed the check is the one that gets downloaded.
+		String url = model.getUrl();
 		// Example: server code 12 against local 11 with a non-empty URL shows the dialog; an empty
 		// URL skips it even when the server version is newer.
-		if (serverVersion > TestSetActivity.localVersion && !TextUtils.isEmpty(model.getUrl())) {
-			new AlertDialog.Builder(context).setTitle("发现新版本 " + model.getVersionName())
-					.setMessage(model.getDescription())
-					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AppTools.getToast(context, "正在下载新版本…");
-							new DownloadTask().execute(model.getUrl());
-						}
-					}).setNegativeButton("以后再说", null).show();
+		if (serverVersion > TestSetActivity.localVersion && !TextUtils.isEmpty(url)) {
+			showUpdateDialog(url);
 		} else if (mode == 1) {
 			AppTools.getToast(context, "已是最新版本");
 		}
+	}
+
+	// Any parse failure, including a null version code, gives 0 for the comparison in showIsUpdata.
+	private int parseVersionCode(String versionCode) {
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (Exception e) {
+			// 没有版本号：视为没有新版本
+			return 0;
+		}
+	}
+
+	private void showUpdateDialog(final String url) {
+		new AlertDialog.Builder(context).setTitle("发现新版本 " + model.getVersionName())
+				.setMessage(model.getDescription())
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(url);
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private void startDownload(String url) {
+		AppTools.getToast(context, "正在下载新版本…");
+		new DownloadTask().execute(url);
 	}
 
 	class DownloadTask extends AsyncTask<String, Void, Boolean> {
@@ -71,15 +87,20 @@
 			// exception yields false.
 			try (InputStream in = new URL(params[0]).openStream();
 					OutputStream out = new FileOutputStream(AppTools.getAppSavePath(context))) {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at end of stream.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
+				copyStream(in, out);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			}
+		}
+
+		// Copies in 8 KB chunks until read returns -1 at end of stream; the caller opens and
+		// closes both streams.
+		private void copyStream(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
 			}
 		}
 
